Item filters can name a single metadata value or any metadata, but nothing in between. To cover a block of variants, such as several wool colours or a band of damage values, a user has to write one entry per value. Writing "minecraft:wool#3-7" today is simply rejected as unparseable. The item form should also accept an inclusive metadata range. Such a range should match every value inside it, read back as the same text, and show the range in its label. Existing single-value and wildcard specs must behave exactly as they do now.

The item form of a spec today holds one `meta` int. It is either `WILDCARD_META` (-1), meaning any metadata, or an exact value. `parse` splits at the first '#' and hands everything after it to `Integer.parseInt`. A range written as "minecraft:wool#3-7" therefore throws `NumberFormatException` and `parse` returns null. That is the gap. The only way to express "metadata 3 through 7" is five separate specs, and the description, equality and display label have no notion of a span.

I want the range to live inside the existing ITEM type instead of becoming a new kind of spec. `ItemSpecType` is declared elsewhere, and every switch here covers exactly three cases. A range is just a looser metadata condition on an exact item. Its registry name, its representative stack and its display name all follow the item path, so a separate type would only duplicate that path. I'll keep `meta` as the lower bound and add a `maxMeta` field for the upper bound. For a single value or the wildcard, `maxMeta` equals `meta`. That keeps every existing comparison readable: a spec is a range exactly when the two differ.

The existing five-argument private constructor stays, and it now delegates to a six-argument one that passes `meta` twice. Because of that, `ofGroup` and `ofName` need no changes, and GROUP and NAME specs carry `WILDCARD_META` in both fields. Construction order still matters, because `buildDescription` runs last and now also reads `maxMeta`, so the new field is assigned before that call.

I'll add a public factory `ofItemRange(Item, int, int)`, and `ofItem` becomes a thin call to it with the same value twice. A single value, where min equals max, is accepted unconditionally, as `ofItem` does today. That includes -1 as the wildcard and any other negative number, which previously produced a spec that matches nothing. I leave that odd case alone rather than change results. A true range, where the bounds differ, is rejected with null if the lower bound is negative or above the upper bound. Null rather than an exception fits how every other factory here reports bad input. The signature and results of `ofItem` do not change. I don't know of other classes using these factories yet, but any that pass one meta value keep getting the same object.

Parsing the metadata text needs care because of the minus sign. "-1" is already legal and means wildcard, so I can't simply split on the first '-'. A small helper searches for the separator starting at index 1, so a leading '-' belongs to the first number. "14" gives {14, 14}. "3-7" and "3 - 7" give {3, 7}, since both halves are trimmed. "-1" gives {-1, -1}. "-3-5" finds the dash at index 2, reads {-3, 5}, and `ofItemRange` then rejects it because the lower bound is negative. "7-3" is rejected because the bounds are reversed. An empty tail, as in "minecraft:wool#", still fails `parseInt`, so that input still returns null. A second '#' still stays in the metadata text and still fails, so I only reword that comment from "parseInt fails" to say the parse fails.

Normalisation falls out naturally. "5-5" produces min equals max and becomes the single-value spec "minecraft:wool#5". That matters because equality and hashing are driven by the description: "minecraft:wool#5-5" must equal "minecraft:wool#5". Likewise "-1--1" collapses to the wildcard. It is ugly but harmless, and consistent with "#-1" already meaning wildcard.

The canonical text of a range is "registry:name#min-max". I build it through a helper that returns either the single number or `min` followed by the separator and `max`. One trap matters here: adding an int and a char in Java is arithmetic, not concatenation. The helper therefore starts from `String.valueOf(meta)` before appending `RANGE_SEPARATOR`. The same helper feeds `describe`, so the label reads like the label plus " #3-7" for a range and stays the label plus " #14" for a single value. The description remains text that `parse` accepts, so parse of toString round-trips for ranges just as it already does for single values.

Matching moves into a helper. It returns true for the wildcard, and otherwise checks that the stack metadata lies between `meta` and `maxMeta` inclusive. For a single value the two bounds are equal, so this reduces to the old equality test and no existing spec changes behaviour.

`toItemStack` and `getItemDisplayName` already build their stack from `meta`, with the wildcard mapped to 0. Since `meta` is now the lower bound, a range naturally yields its first variant, which is a sensible representative. No code there changes, but the comment in `toItemStack` only speaks of the wildcard. I extend it so it stays accurate about what a range produces.

Here is a concrete before and after. Today `parse("minecraft:wool#3-7")` returns null. With the change it returns an ITEM spec with `meta` 3 and `maxMeta` 7, and description "minecraft:wool#3-7". It matches wool with metadata 3, 5 and 7 but not 2 or 8, and `toItemStack` gives wool with damage 3. By contrast, `parse("minecraft:wool # 14")` behaves identically before and after. It yields {14, 14}, the description "minecraft:wool#14", and it matches only metadata 14.

I also update the class header and the `parse` javadoc so both mention the range form and its constraints. I add a `RANGE_SEPARATOR` constant next to the other prefix and separator characters, so the character is named in one place and used by both parsing and description building.

What I deliberately leave unchanged: GROUP and NAME parsing, matching and descriptions, and the case-insensitivity rules. The handling of unregistered items, `equals` and `hashCode` are also unchanged; they still compare descriptions, which is what makes the "5-5" normalisation matter. The description format of every spec that could exist before is unchanged too. Any saved configuration holding today's strings therefore parses to the same specs.

Tests should pin down several things. The range parses and round-trips through `toString`. Its bounds are inclusive, and values just outside them do not match. Reversed ranges, negative lower bounds and non-numeric halves give null. "5-5" equals the plain "#5" spec, including its hash. "-1" is still the wildcard. An existing "minecraft:wool#14" still produces exactly the same description and matches exactly as before. A test should also check that `ofItem` with a negative non-wildcard value still builds a spec rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Parses and represents an item filter in one of three forms: an exact registry item with optional
- * metadata, a KeepItem group written with '@', or a lowercase substring of registry paths written
+ * metadata or an inclusive metadata range such as "#3-7", a KeepItem group written with '@', or a
+ * lowercase substring of registry paths written
  * with '~'. Each instance builds a canonical description at construction, and equality, hashing
  * and toString all use that string. matches tests stacks, describe gives a display label, and
  * toItemStack produces a representative stack.
@@ -20,6 +21,10 @@
     public static final char NAME_PREFIX = '~';
     public static final char META_SEPARATOR = '#';
     /**
+     * Separates the lower and upper bound of an inclusive metadata range, as in "minecraft:wool#3-7".
+     */
+    public static final char RANGE_SEPARATOR = '-';
+    /**
      * Marks a spec that matches any metadata.
      */
     public static final int WILDCARD_META = -1;
@@ -27,7 +32,14 @@
     private final ItemSpecType type;
 
     private final Item item;
+    /**
+     * Exact metadata, the lower bound of a range, or WILDCARD_META.
+     */
     private final int meta;
+    /**
+     * Upper bound of an inclusive metadata range; equal to meta for a single value or the wildcard.
+     */
+    private final int maxMeta;
 
     private final KeepItem group;
 
@@ -37,8 +49,10 @@
 
     /**
      * Returns null rather than throwing for null or blank input, an unknown group, non-numeric
-     * metadata or an unregistered item. Example: "minecraft:wool # 14" splits at '#', parses 14,
-     * trims the name to "minecraft:wool", then looks it up.
+     * metadata, an invalid metadata range or an unregistered item. Example: "minecraft:wool # 14"
+     * splits at '#', parses 14, trims the name to "minecraft:wool", then looks it up. Metadata may
+     * also be an inclusive range such as "minecraft:wool#3-7", whose lower bound must be at least 0
+     * and must not exceed the upper bound.
      */
     public static ItemSpec parse(String string) {
         if (string == null) {
@@ -64,15 +78,17 @@
         }
 
         int meta = WILDCARD_META;
-        // Only the first '#' splits; a second '#' stays in the metadata text, so parseInt fails
+        int maxMeta = WILDCARD_META;
+        // Only the first '#' splits; a second '#' stays in the metadata text, so parsing fails
         // and the result is null.
         int sep = string.indexOf(META_SEPARATOR);
         if (sep >= 0) {
-            try {
-                meta = Integer.parseInt(string.substring(sep + 1).trim());
-            } catch (NumberFormatException e) {
+            int[] bounds = parseMetaBounds(string.substring(sep + 1).trim());
+            if (bounds == null) {
                 return null;
             }
+            meta = bounds[0];
+            maxMeta = bounds[1];
             string = string.substring(0, sep).trim();
         }
 
@@ -81,15 +97,45 @@
             return null;
         }
         Item item = Item.itemRegistry.getObject(name);
-        return ofItem(item, meta);
+        return ofItemRange(item, meta, maxMeta);
+    }
+
+    // Reads "14" as {14, 14} and "3-7" as {3, 7}. The range separator is searched from index 1,
+    // so a leading '-' belongs to the number and "-1" stays the wildcard value. Returns null when
+    // either bound is not a number.
+    private static int[] parseMetaBounds(String text) {
+        int dash = text.indexOf(RANGE_SEPARATOR, 1);
+        try {
+            if (dash < 0) {
+                int value = Integer.parseInt(text);
+                return new int[] {value, value};
+            }
+            int low = Integer.parseInt(text.substring(0, dash).trim());
+            int high = Integer.parseInt(text.substring(dash + 1).trim());
+            return new int[] {low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ItemSpec ofItem(Item item, int meta) {
+        return ofItemRange(item, meta, meta);
+    }
+
+    /**
+     * Builds an item spec matching every metadata from minMeta to maxMeta inclusive. Equal bounds
+     * give the same spec as ofItem. Returns null for a null item, or for a range whose lower bound
+     * is negative or greater than its upper bound.
+     */
+    public static ItemSpec ofItemRange(Item item, int minMeta, int maxMeta) {
         if (item == null) {
             return null;
         }
-
-        return new ItemSpec(ItemSpecType.ITEM, item, meta, null, null);
+        if (minMeta != maxMeta && (minMeta < 0 || minMeta > maxMeta)) {
+            return null;
+        }
+
+        return new ItemSpec(ItemSpecType.ITEM, item, minMeta, maxMeta, null, null);
     }
 
     public static ItemSpec ofGroup(KeepItem group) {
@@ -113,9 +159,14 @@
     }
 
     private ItemSpec(ItemSpecType type, Item item, int meta, KeepItem group, String name) {
+        this(type, item, meta, meta, group, name);
+    }
+
+    private ItemSpec(ItemSpecType type, Item item, int meta, int maxMeta, KeepItem group, String name) {
         this.type = type;
         this.item = item;
         this.meta = meta;
+        this.maxMeta = maxMeta;
         this.group = group;
         this.name = name;
         // Must run last because it reads every field assigned above.
@@ -124,14 +175,28 @@
 
     private String buildDescription() {
         return switch (type) {
-            // Example: wool with meta 14 becomes "minecraft:wool#14", and with wildcard meta just
-            // "minecraft:wool", the same text parse accepts.
-            case ITEM -> meta == WILDCARD_META ? getRegistryName(item) : getRegistryName(item) + META_SEPARATOR + meta;
+            // Example: wool with meta 14 becomes "minecraft:wool#14", with the range 3 to 7
+            // "minecraft:wool#3-7", and with wildcard meta just "minecraft:wool", the same text
+            // parse accepts.
+            case ITEM -> meta == WILDCARD_META ? getRegistryName(item) : getRegistryName(item) + META_SEPARATOR + metaText();
             case GROUP -> GROUP_PREFIX + group.name();
             case NAME -> NAME_PREFIX + name;
         };
     }
 
+    private boolean isMetaRange() {
+        return meta != maxMeta;
+    }
+
+    // String.valueOf comes first so that the separator is appended as text, not added as a number.
+    private String metaText() {
+        return isMetaRange() ? String.valueOf(meta) + RANGE_SEPARATOR + maxMeta : String.valueOf(meta);
+    }
+
+    private boolean matchesMeta(int stackMeta) {
+        return meta == WILDCARD_META || (stackMeta >= meta && stackMeta <= maxMeta);
+    }
+
     public static String getRegistryName(Item item) {
         // String.valueOf turns an unregistered item's null name into "null" instead of throwing.
         return String.valueOf(Item.itemRegistry.getNameForObject(item));
@@ -150,8 +215,7 @@
             return false;
         }
         return switch (type) {
-            case ITEM ->
-                    stack.getItem() == item && (meta == WILDCARD_META || stack.getMetadata() == meta);
+            case ITEM -> stack.getItem() == item && matchesMeta(stack.getMetadata());
             case GROUP -> group.matches(stack);
             // Compares the path only, not the namespace: "~wool" matches any item whose path
             // contains "wool".
@@ -170,7 +234,7 @@
         return switch (type) {
             case ITEM -> {
                 String label = getItemDisplayName();
-                yield meta == WILDCARD_META ? label : label + " #" + meta;
+                yield meta == WILDCARD_META ? label : label + " #" + metaText();
             }
             case GROUP -> group.getDisplayName();
             case NAME -> "*" + name + "*";
@@ -183,7 +247,8 @@
 
     public ItemStack toItemStack() {
         return switch (type) {
-            // Wildcard meta becomes damage 0 so that a concrete stack can be built.
+            // Wildcard meta becomes damage 0 so that a concrete stack can be built; a range uses
+            // its lower bound.
             case ITEM -> new ItemStack(item, 1, meta == WILDCARD_META ? 0 : meta);
             case GROUP -> group.toItemStack();
             // May return null when no registered item path contains the name.
